The wrapped list of notified people or topics under a post breaks lines in ugly places. A row can start with a bare ", " separator, and the "+ " or "# " prefix can be left alone on the first row while its first name moves to the next row. A label whose width brings the row exactly to the limit is also pushed to a new row even though it fits. Each name should stay on the same row as its trailing comma, the prefix should stay with the first name, and a label that fits exactly should stay on its row.

Today initialize builds one flat list of TextViews: the prefix, then each item followed by a separator, then the last item. For three entities that is six views, and populateViews treats each of them as an independent unit. It wraps every view in its own LinearLayout, measures it with measure(0, 0), adds its width to a running sum, and starts a new row as soon as that sum is greater than or equal to the limit derived from screenWidthDp minus 60.

Because the separators and the prefix are units of their own, the row break can land between an item and its comma, or between the prefix and the first item. Take a limit of 300 pixels, a prefix 20 wide, separators 15 wide, and items A, B and C of widths 265, 80 and 100. The running sum goes 20, then 285 after A, then 300 after the first ", ". Since the test is sum >= measuredWidth, that comma triggers a wrap, so row two begins with ", " followed by B, another ", " and C. Row one reads "# A" without its comma and row two opens with a dangling separator.

The prefix case follows the same mechanics. If the first item is wider than the limit minus the prefix width, for example 300 wide with a 20-wide prefix, the sum reaches 320 on that item and the item moves down, leaving "# " alone on the first row. That is the other visible defect.

The exact-fit case is also in the example above: the comma brings the sum to exactly 300, which is the full available width, yet the >= comparison treats that as overflow. A label that exactly fills the remaining space should stay where it is. Only going past the limit should force a break.

The fix I want is to change the unit that populateViews places. Instead of a flat list of labels, initialize should hand over groups. Each group holds one item together with the separator that follows it, if there is one, and the first group also holds the prefix. For [A, B, C] that gives ("# ", A, ", "), (B, ", ") and (C). populateViews then puts every label of a group into that group's single wrapper LinearLayout, measures the wrapper once, and wraps rows per group. A row can then only break after a separator, never before one, and the prefix always sits directly before the first item.

I considered keeping the flat list and adding look-ahead in populateViews, such as refusing to start a row with a separator or pulling the previous item down along with it. That spreads knowledge of which view is a separator into the layout loop and needs backtracking over rows already built. Grouping at the point where the views are created is simpler, because initialize already knows which label is the prefix, which is an item and which is a separator. The per-wrapper structure in populateViews already exists, so it only needs to accept more than one child.

Grouping creates one new edge case. In the old flat list the first unit was the short prefix, so the first row was in practice never empty when a wrap happened. Now the first group can itself be wider than the limit, for example a prefix plus a very long name. If the wrap branch ran for it, it would close the still-empty row, add that empty row to mainLayout, and start a second row. So the wrap must only happen when the current row already holds something, checked with rowLayout.getChildCount() > 0. A group wider than the whole row then stays on the row it starts, overflowing as a single long label did before, and the next group wraps because the sum is already past the limit.

Under the new lines the same example goes like this. The first group ("# ", A, ", ") is 20 + 265 + 15 = 300 wide. The sum becomes 300, which is not greater than 300, so it stays on row one. The group (B, ", ") adds 95, the sum reaches 395, the row is not empty, so row two starts with B and the sum resets to 95. C adds 100 for 195 and stays on row two. The rows read "# A, " and "B, C", with no leading comma. With a 300-wide first item, the prefix group is 335 wide, lands on row one because the row is empty, and the next group wraps. No row holds the prefix alone and no empty row is added.

The existing explanatory comment keeps its example of widths 100, 150 and 80 against a limit of 300. That example still holds with the strict comparison, since 330 is past 300 and the third unit starts row two with sum 80. I will extend the comment to cover the exact-fit and empty-row rules, and reword the mentions of single views to groups. The class header comment says a new row starts when the running width reaches the limit, which becomes false, so it needs rewording. The inline comment in initialize that spells out the six views for [A, B, C] also has to describe the three groups instead.

The width of a group is taken from the wrapper's measured width after all its labels are added, rather than from a single TextView. The wrap branch already resets the sum to viewLayout.getMeasuredWidth(), so both branches now agree on what a unit's width is. Each label still gets LinearLayout params with its own measured width and zero margins, so the label metrics inside a row do not change. Click handling is unaffected: item labels still carry their entity as a tag with this as the listener, and separators and the prefix stay non-clickable.

Nothing outside the class needs to change. populateViews is private, and initialize keeps its signature, so the existing calls with TYPE_TOPICS and TYPE_NOTIFY from the discussion container compile and behave as before, apart from the line breaks. The empty-list path that hides the view is untouched. The imports already cover List and ArrayList, and AbsListView is still used for the wrapper params.

A test should build a FeedEntity with three topics and lay out the view against a fixed width. It should assert that no row's first label is the delimiter text, and that the prefix and the first item share a row even when the first item nearly fills the width. It should assert that a group whose width makes the sum exactly equal to the limit stays on the current row. With a single very long topic, it should assert that mainLayout holds exactly one row and that row is not empty.

@@ -2,7 +2,9 @@
  * Shows a post's notified entities or its topics as a wrapping flow of gray labels, prefixed "+ "
  * or "# " and separated by ", ". initialize picks the list by type and builds the label views.
  * populateViews then packs them into horizontal rows, starting a new row when the running width
- * reaches the screen width minus 60 dp. Item labels carry their entity as a tag, and onClick hands
+ * exceeds the screen width minus 60 dp. Each item travels with its trailing separator, and the
+ * first item with the prefix, so rows never start with ", " and the prefix never stands alone.
+ * Item labels carry their entity as a tag, and onClick hands
  * that entity to the listener. The whole view is hidden when the list is empty.
  */
 package com.solvaza.clarizen.social;
@@ -80,26 +82,32 @@
         // The chosen list must be non-null; an empty list hides this view instead of showing a
         // lone prefix.
         if(genericEntities.size() > 0){
-            List<TextView> listTextViews = new ArrayList<TextView>();
+            List<List<TextView>> listTextViews = new ArrayList<List<TextView>>();
             TextView preEntity = new TextView(getContext());
             preEntity.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             preEntity.setTextColor(getResources().getColor(R.color.c_gray_9));
             preEntity.setText(type == TYPE_NOTIFY ? notifyPreText : topicsPreText);
             preEntity.setPadding(0, 0, 0, 0);
 
-            listTextViews.add(preEntity);
-            // Each item except the last is followed by a separator. For [A, B, C] this gives "# ",
-            // A, ", ", B, ", ", C, six views in all.
-            for(int i=0; i < genericEntities.size() - 1;i++){
-                listTextViews.add(getItemView(genericEntities.get(i)));
-                TextView separator = new TextView(getContext());
-                separator.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                separator.setTextColor(getResources().getColor(R.color.c_gray_9));
-                separator.setText(DELIMITER);
-                separator.setPadding(0, 0, 0, 0);
-                listTextViews.add(separator);
-            }
-            listTextViews.add(getItemView(genericEntities.get(genericEntities.size()-1)));
+            // Each item is grouped with the separator that follows it, and the first item also
+            // with the prefix, so a group is never split across rows. For [A, B, C] this gives the
+            // groups ("# ", A, ", "), (B, ", ") and (C).
+            for(int i=0; i < genericEntities.size();i++){
+                List<TextView> group = new ArrayList<TextView>();
+                if(i == 0){
+                    group.add(preEntity);
+                }
+                group.add(getItemView(genericEntities.get(i)));
+                if(i < genericEntities.size() - 1){
+                    TextView separator = new TextView(getContext());
+                    separator.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                    separator.setTextColor(getResources().getColor(R.color.c_gray_9));
+                    separator.setText(DELIMITER);
+                    separator.setPadding(0, 0, 0, 0);
+                    group.add(separator);
+                }
+                listTextViews.add(group);
+            }
 
             populateViews(discussionNotifyTopicsLayout, listTextViews, getContext());
 
@@ -112,11 +120,11 @@
     /**
      * Dynamic adapter of the views
      * @param mainLayout
-     * @param views
+     * @param groups labels that must stay together on one row
      * @param mContext
      *
      */
-    private void populateViews(LinearLayout mainLayout, List<TextView> views, Context mContext){
+    private void populateViews(LinearLayout mainLayout, List<List<TextView>> groups, Context mContext){
         mainLayout.removeAllViews();
 
         // Available row width is the screen width minus 60 dp, in pixels. A 360 dp screen gives
@@ -133,26 +141,29 @@
 
         int sum = 0;
 
-        // Each label gets its own wrapper. measure(0, 0) measures it unconstrained, so
-        // getMeasuredWidth is its natural width.
-        for(int i=0;i<views.size();i++){
+        // Each group gets its own wrapper holding all its labels. measure(0, 0) measures
+        // unconstrained, so getMeasuredWidth is the natural width.
+        for(int i=0;i<groups.size();i++){
             LinearLayout viewLayout = new LinearLayout(mContext);
             viewLayout.setOrientation(HORIZONTAL);
             viewLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             viewLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-            views.get(i).measure(0,0);
-            android.widget.LinearLayout.LayoutParams viewLayoutParams = new android.widget.LinearLayout.LayoutParams(views.get(i).getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
-            viewLayoutParams.setMargins(0, 0, 0, 0);
-            viewLayout.addView(views.get(i), viewLayoutParams);
+            for(TextView view : groups.get(i)){
+                view.measure(0,0);
+                android.widget.LinearLayout.LayoutParams viewLayoutParams = new android.widget.LinearLayout.LayoutParams(view.getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
+                viewLayoutParams.setMargins(0, 0, 0, 0);
+                viewLayout.addView(view, viewLayoutParams);
+            }
             viewLayout.measure(0, 0);
 
-            sum+=views.get(i).getMeasuredWidth();
-
-            // When the running sum reaches the limit, the current row is closed and this view
+            sum+=viewLayout.getMeasuredWidth();
+
+            // When the running sum exceeds the limit, the current row is closed and this group
             // starts a new row, and the sum restarts at its width. With a limit of 300 and widths
-            // 100, 150 and 80, the third view starts row two with sum 80.
-            if(sum >= measuredWidth){
+            // 100, 150 and 80, the third group starts row two with sum 80. A group that brings the
+            // sum to exactly the limit still fits, and a group is never moved off an empty row.
+            if(sum > measuredWidth && rowLayout.getChildCount() > 0){
                 mainLayout.addView(rowLayout);
                 rowLayout = new LinearLayout(mContext);
                 rowLayout.setLayoutParams(new LayoutParams(
